The bottom button of the template preview reports a tap only when it saves a template. When it uses a template, whether for the compose page or for a new mail, nothing is sent, although the code already holds the name "使用模板" for that case. We therefore cannot tell how often previews lead to a template being used. Report every tap of the button under the name that fits it, and settle in one place what the button says, does and reports for each way into the preview. Texts, actions and the save report stay as they are.

The event "click_bottomButton_previewMailTemplatePage" is meant to cover both uses of the bottom button. Its "buttonName" value is computed as "保存模板" when fromEditPage is true and "使用模板" otherwise. But the call sits inside the branch of performSaveOnClick that is entered only when fromEditPage is true, so the second value can never be chosen. The else branch, which handles both ways of using a template, contains no call for this event at all.

The cause is the way the entry page is represented. Two independent booleans, fromEditPage and fromComposePage, describe what is really one fact: where the user came from. Each piece of button behaviour asks those booleans again in its own nesting, and the tracking call ended up in a branch that makes its own condition pointless.

The same pattern shows in onInflated. The text mail__s_use_this_template is assigned to buttonSave once in a plain if and then again inside an apply block, under the same !fromEditPage condition. The second assignment repeats the first and has no further effect, but a reader has to compare the two to be sure of that.

The smallest remedy would be to move the trackEvent call below the if/else and keep its conditional. That would produce the missing reports, but text, action and reported name would still be decided in three separate places from two flags. The request also asks for one place that settles them, so I prefer to replace the flags with a single value that has one case per way in.

I will add a private enum, EntryMode, with EDIT_PAGE, COMPOSE_PAGE and OTHER_PAGE. Each case carries the string resource for the button, or null if the layout's own text is to stay, and the name to report. The third case is deliberately called OTHER_PAGE, because the two flags only say that the user came neither from editing nor from composing. It is probably the template list, but nothing in the arguments promises that.

The action itself stays in performSaveOnClick as a when over entryMode. I considered giving each case a lambda or an overridden method, but the actions need the fragment's view model, context and activity, so they would have to take the fragment as a parameter and would be harder to follow. With a when, the three actions are next to each other and the enum holds only plain values.

Precedence matters when the flags are turned into one value. Today fromEditPage is tested first, so a bundle that holds details and also has FROM_COMPOSE_PAGE set to true is treated as coming from the edit page. EntryMode.of keeps that order: it checks hasDetails before it looks at fromComposePage. The initial value of the field is OTHER_PAGE, which matches what two false booleans mean now if initArgs has not run.

Take an input with templateDetails null and FROM_COMPOSE_PAGE true. Under the present lines, a tap calls finishSelfWithCheckDialog and sends no bottom button event. Under the new lines, entryMode is COMPOSE_PAGE, the same function is called, and then the event goes out with "buttonName" equal to "使用模板". With FROM_COMPOSE_PAGE false, the mode is OTHER_PAGE: the mail is composed and the activity finishes exactly as now, and the same event follows.

Now take an input where details are passed in. Today the layout's text stays on the button, a tap calls saveTemplate, and the event is sent with "保存模板". With the new lines the mode is EDIT_PAGE, buttonTextRes is null so the text is left alone, saveTemplate is called, and the event carries "保存模板" again. Whoever reads the save figures should see no difference.

The position of the report deserves thought. At present it follows the call to saveTemplate, so I place the shared call after the when, which keeps that order for saving and applies it to the other two cases. It therefore records the tap and not its outcome. finishSelfWithCheckDialog probably asks the user to confirm in some situations, and a tap that is then cancelled still counts as a tap. That suits an event whose name starts with click_bottomButton.

If no details have been loaded and the mode is OTHER_PAGE, the present code skips composeMailByTemplate because of the safe call and still finishes the activity. I leave that as it is, and the tap is reported in this case too. Suppressing the report there would make the count depend on loading, when the question is how often the button is pressed. The save case already works like this, since its event is sent whatever saveTemplate does.

Two comments elsewhere mention fromEditPage and would become false. The one in renderUI explains that storing fetched details does not turn the preview into the edit case, and that reasoning still holds for entryMode, which is assigned only in initArgs. It is important that the mode is computed there and not derived from templateDetails on each tap, because renderUI fills that field after a fetch and a derived mode would then switch to saving. The comment in saveTemplate needs only the new name of its condition.

Nothing changes for callers. TemplatePreviewActivity goes through newInstance, whose parameters and bundle keys I do not touch, and the new enum is private to the fragment. The hasContent field keeps its place and meaning, since it qualifies the compose case and is not another way in. The only effect outside the screen is that the analytics side will begin to receive the value "使用模板" for an event it already knows, so its reports should be checked for any assumption that the event always means a save.

A test should open the fragment in each of the three modes, tap the button once and pin down the reported "buttonName", the action taken and the number of events, which must be exactly one per tap. A fourth case should pass details together with a true compose flag and expect a save. It is also worth having a case that starts without details, lets the fetch finish and then taps, to prove that the loaded template is used and not saved. For the button text, one check in the edit case that the layout's text survives is enough, alongside one check in each of the other modes for mail__s_use_this_template.

@@ -55,6 +55,37 @@
         }
     }
 
+    /**
+     * The way into this preview, which settles what the bottom button says, what it does and the
+     * name its taps are reported under.
+     *
+     * @property buttonTextRes the button's text, or null to keep the text set in the layout
+     * @property buttonName the "buttonName" value of the tap event
+     */
+    private enum class EntryMode(val buttonTextRes: Int?, val buttonName: String) {
+        //从模板编辑页面进来的，按钮用于保存模板
+        EDIT_PAGE(null, "保存模板"),
+
+        //从新建邮件页面进来的，按钮把模板交回写信页
+        COMPOSE_PAGE(R.string.mail__s_use_this_template, "使用模板"),
+
+        //从其他页面进来的，按钮用模板新建一封邮件
+        OTHER_PAGE(R.string.mail__s_use_this_template, "使用模板");
+
+        companion object {
+            /**
+             * Details in the arguments mean the edit page, whatever the compose flag says.
+             */
+            fun of(hasDetails: Boolean, fromComposePage: Boolean): EntryMode {
+                return when {
+                    hasDetails -> EDIT_PAGE
+                    fromComposePage -> COMPOSE_PAGE
+                    else -> OTHER_PAGE
+                }
+            }
+        }
+    }
+
     private val viewModel: TemplateViewModel by viewModels()
 
     //模板 ID
@@ -63,18 +94,16 @@
     //模板详情
     private var templateDetails: TemplateDetails? = null
 
-    //是否是从新建邮件页面进来的
-    private var fromComposePage: Boolean = false
+    /**
+     * Not passed as an argument but derived in initArgs from the details and the compose flag in
+     * the bundle.
+     */
+    private var entryMode: EntryMode = EntryMode.OTHER_PAGE //从哪个页面进来的
     /**
      * Set from EXTRA_HAS_CONTENT; when true, using the template from the compose page may go
      * through the confirmation dialog in finishSelfWithCheckDialog.
      */
     private var hasContent: Boolean = false
-    /**
-     * Not passed as an argument but derived in initArgs from whether details arrived in the
-     * bundle.
-     */
-    private var fromEditPage: Boolean = false //是否是从模板编辑页面进来的
 
 
     private lateinit var binding: MailFragmentTemplatePreviewBinding
@@ -91,9 +120,11 @@
         templateDetails?.templateName?.let {
             (activity as TemplatePreviewActivity?)?.setTitleText(it)
         }
-        //如果该值不为空就认为是从编辑页面进来的
-        fromEditPage = templateDetails != null
-        fromComposePage = args.getBoolean("FROM_COMPOSE_PAGE")
+        //如果模板详情不为空就认为是从编辑页面进来的
+        entryMode = EntryMode.of(
+            hasDetails = templateDetails != null,
+            fromComposePage = args.getBoolean("FROM_COMPOSE_PAGE")
+        )
         hasContent = args.getBoolean("EXTRA_HAS_CONTENT")
     }
 
@@ -105,34 +136,23 @@
 
     override fun onInflated(view: View, savedInstanceState: Bundle?) {
         super.onInflated(view, savedInstanceState)
-        if (!fromEditPage) binding.buttonSave.text =
-            getString(R.string.mail__s_use_this_template)
+        // A mode without a text of its own keeps the one set in the layout.
+        entryMode.buttonTextRes?.let {
+            binding.buttonSave.text = getString(it)
+        }
         // The listener is attached in every entry mode; performSaveOnClick picks the action from
-        // fromEditPage and fromComposePage.
-        binding.buttonSave.apply {
-            if (!fromEditPage) {
-                text = getString(R.string.mail__s_use_this_template)
-            }
-        }.setOnClickListener {
+        // entryMode.
+        binding.buttonSave.setOnClickListener {
             performSaveOnClick()
         }
-
     }
 
     private fun performSaveOnClick() {
-        if (fromEditPage) {
-            saveTemplate()
-            // Inside this branch fromEditPage is true, so the buttonName sent is always the
-            // save-template value.
-            EventTracker.trackEvent(
-                "click_bottomButton_previewMailTemplatePage",
-                mapOf("buttonName" to if (fromEditPage) "保存模板" else "使用模板")
-            )
-        } else {
+        when (entryMode) {
+            EntryMode.EDIT_PAGE -> saveTemplate()
             //若是从新建写信页面进入预览页面，点击“使用模板”需填充模板详情后关闭预览页面
-            if (fromComposePage) {
-                finishSelfWithCheckDialog()
-            } else {
+            EntryMode.COMPOSE_PAGE -> finishSelfWithCheckDialog()
+            EntryMode.OTHER_PAGE -> {
                 // Null subject or content become empty strings. If no details have been loaded, no
                 // compose screen opens, but the activity still finishes.
                 templateDetails?.apply {
@@ -148,6 +168,12 @@
                 activity?.finish()
             }
         }
+        // Sent once per tap in every entry mode. It records the tap itself, not whether the
+        // action went through.
+        EventTracker.trackEvent(
+            "click_bottomButton_previewMailTemplatePage",
+            mapOf("buttonName" to entryMode.buttonName)
+        )
     }
 
 
@@ -194,7 +220,7 @@
 
     //根据模板内容渲染界面
     private fun renderUI(templateDetails: TemplateDetails) {
-        // Keeps the fetched details for the button handlers. fromEditPage stays false here,
+        // Keeps the fetched details for the button handlers. entryMode does not change here,
         // because it is only set in initArgs.
         this.templateDetails = templateDetails
         templateDetails.templateName?.let {
@@ -240,7 +266,7 @@
 
     // 保存模版
     private fun saveTemplate() {
-        // Only reached when fromEditPage is true, which means details came from the arguments.
+        // Only reached in EntryMode.EDIT_PAGE, which means details came from the arguments.
         val details = templateDetails ?: return
         performLoad(
             {
